The refresh of the ocean scroll's abyss spell damage bonus is silent. If the player has no abyss attribute, the scroll does nothing and nobody is told. Applying, correcting or removing the bonus leaves no trace either. Server owners need a warning for the missing attribute and debug detail for each real change, without per-tick log spam. The bonus itself must behave exactly as before.

The refresh has three outcomes and reports none of them. When the attribute lookup gives null it simply returns, so a worn scroll has no effect and the log offers no clue. When the player is alive and wearing the scroll, it puts the modifier in place if it is absent or differs in amount or operation. Otherwise it strips whatever sits under the SPELL_DAMAGE id. Someone asking why a player's abyss damage is off cannot tell a missing attribute from an unequipped scroll or a foreign value that was swapped out.

The constraint that shapes the solution is frequency: the bonus is probably refreshed every player tick, so logging each pass would bury everything else. I therefore log transitions only. The modifier found under the id already tells me whether a pass changes anything, so I read it once before the branch and let both sides use it. That needs no per-player bookkeeping that could drift from the attribute. The missing attribute is different, because nothing changes between passes, so a static flag limits it to a single warning per run. It is most likely a registration problem shared by all players, so one line naming the first affected player should be enough.

With the scroll worn and no modifier present, the present code adds 0.5 ADDITION silently; the new code adds the same modifier and writes one debug line. On the next pass the amount and operation match, so nothing is written. If the id instead holds 0.25 ADDITION, both versions replace it with 0.5, but now the line also records the old 0.25 and its operation. If the scroll is then taken off, the modifier is removed as today and the line says the scroll is not equipped; a dead player gets the other reason. A player who never wears the scroll still reaches the removal call each time, but the value read beforehand is null, so nothing is logged.

I keep replacement at debug level rather than warning. If something else kept rewriting the id, the correction would recur on every refresh, and a warning would flood a normal server log. The missing attribute deserves a warning because the item is then useless. The message arguments go through placeholders, so the player is only turned into text when the level is enabled. The alive check moves into a local so that the removal reason comes from the same answer the branch used, and the slot is still only queried for a living player.

A test should pin down that a first refresh with the scroll worn logs once and a second logs nothing, that a wrong amount or operation is reported with its old values, and that removal logs only when a modifier was there. Two refreshes against a missing attribute should yield one warning. In each case the resulting modifier must be what it is today. OceanScrollItem reads SPELL_DAMAGE_BONUS for its tooltip, and that constant keeps its name and value.

@@ -19,8 +19,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "goeticlegacy")
 public final class OceanScrollEffects {
+    private static final Logger LOGGER = LoggerFactory.getLogger(OceanScrollEffects.class);
+    /**
+     * Set once the missing attribute has been logged, so that repeated refreshes do not flood the log.
+     */
+    private static boolean missingAttributeReported;
+
     /**
      * Added to the abyss multiplier, and also read by OceanScrollItem for its tooltip line.
      */
@@ -46,12 +55,18 @@
                 .get("abyss")
                 .get());
         if (attribute == null) {
+            if (!missingAttributeReported) {
+                missingAttributeReported = true;
+                LOGGER.warn("No abyss spell damage attribute on {}, the ocean scroll has no effect", player);
+            }
             return;
         }
+        // Read before any change, so that only real transitions are logged and not every refresh.
+        AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
+        boolean alive = player.m_6084_();
         // A dead or unequipped player falls to the removal branch. A modifier that already matches
         // is left alone, and anything else under the id is swapped for +0.5 ADDITION.
-        if (player.m_6084_() && equipped(player)) {
-            AttributeModifier current = attribute.m_22111_(SPELL_DAMAGE);
+        if (alive && equipped(player)) {
             if (current == null
                     || current.m_22218_() != SPELL_DAMAGE_BONUS
                     || current.m_22217_() != AttributeModifier.Operation.ADDITION) {
@@ -62,9 +77,19 @@
                         SPELL_DAMAGE_BONUS,
                         AttributeModifier.Operation.ADDITION
                 ));
+                if (current == null) {
+                    LOGGER.debug("Applied ocean scroll bonus {} to {}", SPELL_DAMAGE_BONUS, player);
+                } else {
+                    LOGGER.debug("Replaced ocean scroll modifier {} {} with bonus {} on {}",
+                            current.m_22218_(), current.m_22217_(), SPELL_DAMAGE_BONUS, player);
+                }
             }
         } else {
             attribute.m_22120_(SPELL_DAMAGE);
+            if (current != null) {
+                LOGGER.debug("Removed ocean scroll bonus from {}: {}",
+                        player, alive ? "scroll not equipped" : "player is dead");
+            }
         }
     }
 
